The current guidance item can be wrong even when the engine reports its position correctly. When several listed items lie between the vehicle's current part and the engine's target part, the item chosen depends on the length of the list, so nearer items are sometimes skipped. After fetchNewRoutePlan, the index also still belongs to the previous list until countCurrentIndex runs. The index should always point at the nearest listed item ahead, no later than the target, and should match the list as soon as either call returns. The existing -1 cases must stay, because drivers rely on the reported turn.

currentStorageIndex is the value that Guidance combines with the cached path to report the next and second turn, so a wrong index means a wrong icon, road name and distance together. I see two separate ways for it to be wrong. One is inside foundIndexOfCurrentStorageList, and the other is in how fetchNewRoutePlan replaces the path without touching the index.

The search works on a list ordered by descending part_idx, and the existing example with current part 14 and target 12 shows that part numbers fall as the vehicle advances. Items whose part_idx is below the current part are therefore still ahead, and a smaller position in the list means a nearer item among those. The function first finds the item whose part_idx equals info_i.targIdx, then steps back over preceding items to reach the nearest one ahead.

The fault is the lower bound of that step back. The loop runs from midIndex - 1 down to startIndex, but startIndex is the edge of the binary search window, not the edge of the list. Every time the search moves right, startIndex becomes midIndex + 1, and the items to its left drop out of the step back. Those items have a part_idx above the target, but they can still be below the current part, which is exactly the group the loop is meant to cover.

The list [13, 12, 5] with current part 14 shows it. With target 12, the first midpoint is position 1, it matches, and the loop reaches position 0, so the result is 0. With target 5, the first midpoint is again position 1, where 12 is greater than 5, so startIndex becomes 2. Position 2 then matches, the loop from 1 down to 2 does nothing, and the result is 2. Items 13 and 12 are both ahead of the vehicle and both skipped.

Even the good case is an accident of list length. With [20, 13, 12, 5], current part 14 and target 12, the first midpoint is position 1, where 13 is greater than 12, so startIndex becomes 2 and position 2 matches at once. The answer is 2, although item 13 at position 1 is nearer. One extra item already behind the vehicle changes which turn counts as current.

The smallest repair would be to let the step back run down to 0. That gives the right answers, but it leaves the search and the walk tangled in one loop, and the walk is linear in the number of items between the vehicle and the target. I prefer to say what the answer is: the first position whose part_idx is below the current part, capped by the position of the target. Both positions are the same kind of question on a descending list, so a single private binary search, findFirstIndexUpTo, answers them both.

That helper returns the first position whose part_idx is at most a given limit, or the list size when no item qualifies. Called with info_i.targIdx, it lands on the target if the target is listed, and one equality check confirms that. Called with currentPart - 1, it lands on the nearest item ahead. The smaller of the two positions is the result.

For [13, 12, 5], current part 14 and target 5, the target position is 2 and the position for limit 13 is 0, so the result becomes 0 instead of 2. For [20, 13, 12, 5], current part 14 and target 12, the positions are 2 and 1, so the result becomes 1. The case that already works, [13, 12, 5] with target 12, gives positions 1 and 0 and still returns 0.

The cap matters when the target is the current part itself. In that case the first item below the current part lies after the target, and the smaller position is the target's own, which is what the present loop returns as well. If currentPart is 0, the limit is -1, no item qualifies, the helper returns the list size, and the cap again selects the target. No out-of-range position can leave the function, because the target position has been checked against the size first.

I keep every -1 case as it stands: a null path, an empty list, a negative current part, a failed lookup, and a target that is not in the list. Falling back to some other item when the target is missing is tempting, but the function documents -1 for that situation, and choosing a substitute is a separate decision about what drivers should be told.

The second fault is in fetchNewRoutePlan. It assigns a new routePlanPath and leaves currentStorageIndex alone, and its own comment admits that the index may not match the new list. If the old index is 2 and the new route's nearest item is at position 0, anything that reads guidance in between combines position 2 with the new list. The route code that reacts to hasPathChange calls updatePathId and then fetchNewRoutePlan, so a new path with an old index is an ordinary state, not a rare one.

I therefore make fetchNewRoutePlan recompute the index right after it stores the path, through a small private updateCurrentIndex. countCurrentIndex delegates to fetchNewRoutePlan when the sequence number has changed, and otherwise only refreshes the index, so it still does one index computation per call. fetchNewRoutePlan still does not store the sequence number. A following countCurrentIndex may therefore rebuild once more, exactly as it does today, and callers that depend on hasPathChange staying true are unaffected.

Callers can notice two consequences. When the engine reports a negative current part, fetchNewRoutePlan now sets the index to -1 rather than keeping an old value, which is the honest answer for a route with no position on it. fetchNewRoutePlan also reads the current part from the engine when the new list is not empty, so a test that replaces KwEngineJni probably has to answer RG_GetCurrentPart too, and that needs checking. The path and the index are still two assignments, so this does not make them atomic for a reader on another thread.

Tests should pin the search with both lists above, including target 5, so that the result cannot depend on where the midpoints fall. They should also cover a target equal to the current part, a missing target giving -1, and fetchNewRoutePlan leaving an index that fits the new list without a call to countCurrentIndex. The comments that describe the old step back and the untouched index become false, so they change too. The ordering comment on getRoutePlanPath should say that the order is strict, since both searches rely on it.

@@ -2,10 +2,10 @@
  * Turns the native guidance engine's route parts into a list of upcoming guidance items and tracks
  * which item the vehicle is at. Route.getRoutePlanPath builds a RoutePlanPath whose
  * storageRouteList is in descending part_idx order. countCurrentIndex caches that path in
- * routePlanPath whenever the engine's sequence number changes, then sets currentStorageIndex
- * through RouteManager's binary search. Guidance only reads the cached path and index to report
- * the next and second turn, with their icons, road names and distances, so countCurrentIndex must
- * run first for those values to be current.
+ * routePlanPath whenever the engine's sequence number changes, and fetchNewRoutePlan does so on
+ * every call; both then set currentStorageIndex through RouteManager's binary search. Guidance
+ * only reads the cached path and index to report the next and second turn, with their icons, road
+ * names and distances, so those values are only as current as the last of these calls.
  */
 package com.tortafen.engine.sdk
 
@@ -32,7 +32,9 @@
      */
     var routePlanPath: RoutePlanPath? = null
     /**
-     * Position in routePlanPath.storageRouteList of the current item, or -1 when none was found.
+     * Position in routePlanPath.storageRouteList of the nearest item ahead of the vehicle, or -1
+     * when none was found. It is recomputed whenever countCurrentIndex or fetchNewRoutePlan runs,
+     * so it always belongs to the list they cached.
      */
     @get:Keep
     var currentStorageIndex = -1
@@ -66,18 +68,24 @@
     fun countCurrentIndex() {
         if (hasPathChange()) {
             updatePathId()
-            routePlanPath = Route.getRoutePlanPath(-1)
-        }
-        currentStorageIndex = RouteManager.foundIndexOfCurrentStorageList(routePlanPath)
+            fetchNewRoutePlan()
+        } else {
+            updateCurrentIndex()
+        }
     }
 
     /**
-     * Leaves routeSequenceNumber and currentStorageIndex untouched, so the index may not match the
-     * new list until countCurrentIndex runs.
+     * Rebuilds the path and recomputes currentStorageIndex for the new list. Leaves
+     * routeSequenceNumber untouched, so hasPathChange gives the same answer before and after.
      */
     @Keep
     fun fetchNewRoutePlan() {
         this.routePlanPath = Route.getRoutePlanPath(-1)
+        updateCurrentIndex()
+    }
+
+    private fun updateCurrentIndex() {
+        currentStorageIndex = RouteManager.foundIndexOfCurrentStorageList(routePlanPath)
     }
 
     @get:Keep
@@ -308,8 +316,9 @@
         }
 
         /**
-         * Parts are walked from last to first so that storageRouteList comes out in descending
-         * part_idx order, which foundIndexOfCurrentStorageList needs. selectedIndex picks the part
+         * Parts are walked from last to first and each adds at most one item, so that
+         * storageRouteList comes out in strictly descending part_idx order, which both searches in
+         * foundIndexOfCurrentStorageList need. selectedIndex picks the part
          * count, reduced points and admin names, but RG_GetGuideInfo and the distance calls read
          * the engine's active route, which makeRoutePathList sets with RG_SetIndex first.
          */
@@ -433,6 +442,10 @@
         }
 
         /**
+         * Position of the nearest item ahead of the vehicle, but never later than the engine's
+         * target part. Part numbers fall as the vehicle advances, so items ahead have a part_idx
+         * below the current part.
+         *
          * Returns -1 for a null path or an empty list, a negative current part, a failed lookup,
          * or a target part that is not in the list.
          */
@@ -443,45 +456,44 @@
             if (storageRouteList == null || storageRouteList.isEmpty()) {
                 return -1
             }
-            var outputIndex: Int
             val info_i =
                 RG_GUIDE_INFO()
 
             val currentPart = KwEngineJni.RG_GetCurrentPart()
 
             if (currentPart >= 0 && KwEngineJni.RG_GetGuideInfo(currentPart, info_i, false, true)) {
-                // Binary search over items ordered by descending part_idx.
-                var startIndex = 0
-                var endIndex = storageRouteList.size - 1
-                while (startIndex <= endIndex) {
-                    val midIndex = (startIndex + endIndex) / 2
-                    val midItem = storageRouteList[midIndex]
-
-                    // The step back covers only startIndex to mid−1 and stops at the first
-                    // part_idx that reaches the current part. Example: with [13, 12, 5], current
-                    // part 14 and target 12, mid 1 matches, position 0 is taken because 13 < 14,
-                    // and 0 is returned.
-                    if (midItem.part_idx == info_i.targIdx) {  //Found.
-                        outputIndex = midIndex
-
-                        // Step back over preceding items whose part_idx is still before the current part.
-                        for (i in midIndex - 1 downTo startIndex) {
-                            val precedingItem = storageRouteList[i]
-                            if (precedingItem.part_idx >= currentPart) {
-                                break
-                            }
-                            outputIndex = i
-                        }
-                        return outputIndex
-                    } else if (midItem.part_idx > info_i.targIdx) {
-                        startIndex = midIndex + 1
-                    } else {
-                        endIndex = midIndex - 1
-                    }
+                val targetIndex = findFirstIndexUpTo(storageRouteList, info_i.targIdx)
+                val isTargetListed = targetIndex < storageRouteList.size &&
+                    storageRouteList[targetIndex].part_idx == info_i.targIdx
+
+                if (isTargetListed) {
+                    // Example: with [13, 12, 5], current part 14 and target 5, the target is at
+                    // position 2, but 13 < 14 is the nearest item ahead, so 0 is returned. When
+                    // the target is the current part itself, the target position is the smaller.
+                    val aheadIndex = findFirstIndexUpTo(storageRouteList, currentPart - 1)
+                    return minOf(aheadIndex, targetIndex)
                 }
             }
 
             return -1
+        }
+
+        /**
+         * Binary search over items ordered by descending part_idx. Returns the first position
+         * whose part_idx is at most maxPartIdx, or the list size when there is none.
+         */
+        private fun findFirstIndexUpTo(storageRouteList: List<RouteItem>, maxPartIdx: Int): Int {
+            var startIndex = 0
+            var endIndex = storageRouteList.size - 1
+            while (startIndex <= endIndex) {
+                val midIndex = (startIndex + endIndex) / 2
+                if (storageRouteList[midIndex].part_idx <= maxPartIdx) {
+                    endIndex = midIndex - 1
+                } else {
+                    startIndex = midIndex + 1
+                }
+            }
+            return startIndex
         }
 
         fun findCrossDistance(): Int {
